The date dialog declares a cancel listener but gives callers no way to register one, so nothing is ever told when the user backs out. Even with a listener in place, it would only hear about the Cancel button. Closing the dialog with the back button or by tapping outside it dismisses silently.

Callers need to be able to register a cancel listener. Every way of leaving the dialog without saving should notify it exactly once, so screens that wait on the dialog, such as the profile facts editor, can restore their state.

The dialog holds a `cancelListener` field of type `CancelListener`. The negative button's click handler checks it and calls `onCancel()` when it is non-null. However, the class exposes only `setDateListener`. There is no matching setter for the cancel side, and nothing in the constructor path (`newInstance`) assigns the field either. As things stand the field is always null, the null check always fails, and the `CancelListener` interface is public API that no caller can actually use.

The second half of the problem is the reach of the notification. The only place `cancelListener.onCancel()` appears is the negative button handler. A dialog built from `AlertDialog.Builder` is cancelable by default. Pressing back or tapping outside it cancels the dialog, and the hosting dialog fragment then receives its own `onCancel(DialogInterface)` callback. That callback is not overridden here. So the most common ways a user abandons the dialog never reach the cancel listener, even once one can be set. The interface's own documentation, "Called when the cancel button is pressed", describes this narrow behaviour faithfully, but it is not what a caller needs. A caller needs to know that the dialog closed without a save, however that happened.

So the fix has three parts, all serving that one purpose. First, a public setter for the cancel listener, mirroring the existing date setter. Second, an override of the fragment's `onCancel(DialogInterface)`, which is where back presses and outside taps arrive. Third, a single private method that performs the null check and the call, used both by that override and by the negative button. Routing both paths through one method keeps the "notify if set" logic in one place. It also makes the contract easy to state: the cancel listener fires whenever the dialog leaves without saving.

I consider whether the negative button could simply stop notifying and rely on the fragment callback instead. It cannot. An `AlertDialog` button click dismisses the dialog rather than cancelling it, so the fragment's `onCancel` is not invoked for the Cancel button. The negative handler must keep notifying directly. The same fact answers the double-notification worry. Tapping Cancel goes through the button handler, then `dismiss()`, and never through `onCancel`. Pressing back goes through `onCancel` and never through the button handler. Each exit therefore produces exactly one call, and no extra bookkeeping flag is needed.

Another option is to make the dialog non-cancelable, so that the Cancel button becomes the only way out. That would make the current single notification point complete. But it changes user-visible behaviour, since back would stop working on a modal date picker, and it still leaves the listener without a setter. Reporting cancellation faithfully is the smaller and friendlier change.

The override calls `super.onCancel(dialog)` first, so the fragment's normal cancel handling happens exactly as it does today. The listener is notified afterwards. `LifecycleDialogFragment` is probably a subclass of the support `DialogFragment`. The file already relies on `dismiss()`, `getArguments()` and `onCreateDialog` from it, so `onCancel(DialogInterface)` should be available to override. I leave the parameter unannotated so no new annotation import is needed; overriding a `@NonNull` parameter without the annotation is legal Java. The only new import is `android.content.DialogInterface`, which the lambdas already use implicitly through their `dialogInterface` parameter type.

For the negative button, the inline null check and call become a call to the shared helper, followed by the existing `dismiss()`. The handler's observable behaviour is unchanged when no listener is set. When a listener is set, it now actually gets called, which was impossible before.

The save path stays untouched. The date listener still fires only on save and only when the picked date differs from the starting one, and it still reports day, month, year with a 1-based month. Saving with an unchanged date is not a cancellation, and I deliberately do not report it as one. The save button means "accept", even if what is accepted equals the start. Callers that want to know the dialog closed in that case already know the user pressed save. This keeps the two listeners disjoint: each exit triggers at most one of them.

Walking through examples makes this concrete. Take a dialog created with `newInstance(14, 3, 1990, title)`, with both listeners registered, and suppose the user presses the device back button. Today the fragment dismisses, `cancelListener` is null because it cannot be set, and nothing is reported. Even if it could be set, the back path never touches it. With the new code the fragment's `onCancel` runs, the super call runs as before, and the helper calls `cancelListener.onCancel()` once. Now suppose the same user instead picks 15 March 1990 and presses save. `finalDay` is 15 against a `startDay` of 14, so `onDateSet(15, 3, 1990)` is reported exactly as today, and the cancel listener stays quiet.

A third case: the user taps the Cancel button without having registered a cancel listener. Today the null check skips the call and the dialog dismisses. With the new code the helper performs the same null check, skips the call, and `dismiss()` runs. Nothing changes for callers that only use the date listener. That is the situation of the profile facts adapter, which calls `newInstance`, `setDateListener` and `show` and never touches cancellation. Its code compiles and behaves as before.

One edge case worth naming is configuration change. The listener fields are plain instance fields, so after the fragment is recreated they start out null again. That is true of `dateListener` today as well, and it is a separate concern from this one. With a null listener, a cancel after recreation is simply a no-op, the same as a save with a null date listener. I am not widening the change to address it.

The documentation needs to follow the behaviour. The `CancelListener.onCancel` comment currently says it is called when the cancel button is pressed. I reword it to say it is called when the dialog is closed without saving, whether by the Cancel button, the back button or a tap outside. The interface comment, "when the cancel action is completed", gets the same broader meaning. The new setter's comment states the same contract in the style of the existing `setDateListener` comment, and notes that saving never triggers it.

A test should pin down four things. Registering a cancel listener and pressing back calls it exactly once. Tapping outside, while the dialog is cancelable, calls it exactly once. Tapping the Cancel button calls it exactly once and not twice. Saving, whether the date changed or not, never calls it. A further check with no cancel listener registered should confirm that every exit still dismisses cleanly without errors.

@@ -1,6 +1,7 @@
 package com.hello.hello.helpers.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,16 +70,37 @@
             dismiss();
         });
         dialogBuilder.setNegativeButton(R.string.common_cancel, (dialogInterface, i) -> {
-            // If there is a listener for cancelling the dialog, notify it.
-            if (cancelListener != null) {
-                cancelListener.onCancel();
-            }
+            // A button click dismisses rather than cancels the dialog, so onCancel below is not
+            // reached from here; notify through the shared path directly.
+            notifyCancelled();
 
             dismiss();
         });
 
         // Build the main dialog and return it.
         return dialogBuilder.create();
+    }
+
+    /**
+     * Called when the dialog is cancelled without using its buttons, such as by pressing back or
+     * tapping outside of it. The fragment is dismissed as usual and the cancel listener, if any,
+     * is notified.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        notifyCancelled();
+    }
+
+    /**
+     * Notify the cancel listener, if one is set, that the dialog is closing without saving. Every
+     * way of leaving the dialog without saving goes through here exactly once.
+     */
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     /**
@@ -113,6 +135,15 @@
     }
 
     /**
+     * Called whenever the dialog closes without saving: the cancel button, the back button or a
+     * tap outside of the dialog. Never called when the save button is pressed, even if the date
+     * did not change.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * An interface for listening to when a date is selected.
      */
     public interface DateSetListener {
@@ -128,12 +159,13 @@
     }
 
     /**
-     * A listener for when the cancel action is completed.
+     * A listener for when the dialog is closed without saving.
      */
     public interface CancelListener {
 
         /**
-         * Called when the cancel button is pressed.
+         * Called when the dialog is closed without saving, whether by the cancel button, the back
+         * button or a tap outside of the dialog.
          */
         void onCancel();
     }
